When the preparation screen is recreated, for example after rotation, it takes the current step's name for the course title and hands that wrong title on to the following steps. The course title should survive recreation, so that later screens keep showing the right one.

The screen reads `cTitle` from the `INTENTKEY_TITLE` extra, and later in the same `initView` it writes `mCurrentBean?.phaseName` into that same extra. The first creation is fine, because the read happens before the write. On a configuration change, however, Android normally recreates the activity with the same `Intent` object, so the second `initView` finds the step name where the course title used to be. As `cTitle` is what the next step receives as its title, the mistake then travels along the sequence.

Suppose the screen starts with the title "Algebra" and the current step's `phaseName` is "Preview". At present `cTitle` is "Algebra" at first, and after a rotation it becomes "Preview". If `phaseName` is null, the extra is overwritten with null and `cTitle` falls back to an empty string. With the title kept in the saved instance state, `cTitle` is "Algebra" after the rotation in both cases, because the saved value is consulted before the extra.

I do not want to stop writing the step name into the intent, since the inherited web page probably takes its heading from that extra, just as it takes the address from `INTENTKEY_URL`. Storing the course title under a second extra would also work, but saved instance state is the platform's usual place for values that must outlive a recreation, and `initView` already receives the bundle. I give the value its own key so that it cannot be confused with the overwritten extra or with something a parent class saves.

A fresh launch has no bundle, so it still reads the extra and falls back to an empty string. An empty course title is saved as an empty string, which is not null, so the step name cannot slip in on recreation either. A test should launch the screen with a title that differs from the step name, recreate it, and check that `cTitle` is unchanged; a second case should do the same with an empty title.

@@ -75,7 +75,11 @@
 
         mPagePosition = intent.getIntExtra(INTENTKEY_POSITION, 0)
 
-        cTitle = intent.getStringExtra(INTENTKEY_TITLE) ?: ""
+        // cTitle is the course title that is passed on to the next step. After a recreation the
+        // intent may already hold the step name written below, so the saved title comes first.
+        cTitle = savedInstanceState?.getString(STATE_COURSE_TITLE)
+            ?: intent.getStringExtra(INTENTKEY_TITLE)
+            ?: ""
         mTaskId = intent.getStringExtra(INTENTKEY_SYS_TASKID) ?: ""
 
         var cKeyName: String = "打卡"
@@ -89,6 +93,7 @@
                 // the list.
                 mCurrentBean = mPageData!!.datas!![mPagePosition]
                 intent.putExtra(INTENTKEY_URL,mCurrentBean?.resourceUrl)
+                // This replaces the course title in the intent; cTitle keeps the original.
                 intent.putExtra(INTENTKEY_TITLE,mCurrentBean?.phaseName)
                 // With 3 items and position 1, index 2 becomes the next step and the label becomes
                 // "进入" plus its name. With position 2, this is the last item, so the label stays
@@ -157,6 +162,18 @@
         addChildView(footView, Gravity.BOTTOM, footParams)
     }
 
+
+    /**
+     * Keeps the course title across a recreation, because initView overwrites it in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COURSE_TITLE, cTitle)
+    }
+
+    companion object {
+        private const val STATE_COURSE_TITLE = "state_course_title"
+    }
 
     //结束学习 （最后一个阶段的时候）
     fun RequestStudyCompelete(){
